Voice messages in the chat list can only be started, never stopped. Tapping a message that is already playing simply restarts it from the beginning, and the only way to silence it is to tap another voice message or leave the screen. The list also gives no sign of which message is playing. A finished clip keeps its player allocated until something else happens.

Tapping the playing message again should stop it. While a message plays, its row should say so, and it should go back to normal when playback stops or finishes. A clip that fails to start should not be marked as playing.

Today the adapter keeps a single `MediaPlayer` in `player`. The click listener on a voice row builds a `File` from the image directory and `msgtitle`, then calls `play` with the local path or the remote URL. `play` calls `release()` first, creates a new player, and prepares and starts it. So a second tap on the same row goes through exactly the same path as the first: the running player is released and a fresh one starts from zero. Nothing in the adapter remembers which message the player belongs to, so it cannot tell a tap on the playing message apart from a tap on any other.

Take a 5-second clip tapped twice. Under the present lines, the first tap starts it and the row reads "[语音]" with 5" beside it. The second tap, two seconds in, restarts the audio from the beginning, and the row still reads "[语音]". Under the new lines, the first tap starts it and the row reads "[播放中]". The second tap stops it and the row reads "[语音]" again. Tapping a different voice message while one plays still stops the first and starts the second, because `play` still calls `release()` before anything else.

To make this work the adapter needs to know which message is playing. I keep a `playingTitle` next to `player` and key it on `msgtitle`, not on the resolved path. The path depends on whether the file exists at the moment of the click, so it could differ between the click and a later rebind if the file appears in between. Checking the path in `bindView` would also mean a disk check for every voice row drawn. `msgtitle` is already used unguarded to build the `File`, so a voice row is expected to carry one. A small `isPlaying(title)` answers the question only when a player actually exists and the title matches, and it treats a null title as not playing.

The label follows the same check. In `bindView` the audio branch chooses "[播放中]" or "[语音]". Because the adapter is a `CursorAdapter`, calling `notifyDataSetChanged()` after the state changes makes the list rebind the visible rows, and the old row and the new row both update. `play` does this once at its end. That covers switching from one message to another as well as a failed start.

Stopping from inside the list goes through a private `stop()`, which calls `release()` and then `notifyDataSetChanged()`. I deliberately leave `release()` itself without a redraw. The activity calls `adapter.release()` from outside, probably while tearing the screen down. A redraw at that moment could ask the list to bind rows from a cursor that is already closed. So `release()` only frees the player and clears `playingTitle`, and it stays safe to call any number of times, as its comment already promises.

Finished clips need a completion listener, or the label would keep saying "[播放中]" after the sound ends and the finished player would stay allocated. The listener calls `stop()` only when `mp == player`. A callback from a player that has since been replaced must not tear down the new one. The callback comes back on the looper of the thread that created the player. Players are created from a click handler on the UI thread, so touching the adapter there is safe.

Failure handling changes slightly. Today an exception from `setDataSource`, `prepare` or `start` is only logged, and the half-built player stays in the field until the next `release()`. Now the catch block also calls `release()`, so a failed clip leaves no player behind and `playingTitle` is never set. `playingTitle` is assigned only after `start()` returns, so no row is marked as playing unless playback really began. The message stays silent exactly as before, and the exception is still only printed.

Callers see no difference in the public surface. The constructor, `release()` and the view-type methods keep their signatures and behaviour, and every construction and `release()` call elsewhere still compiles and behaves as today. `play` is private, so it can take the title alongside the path. Comments that would become false need updating: the one on `player` gains the tap-again rule, the one on `play` describes the new failure path, the one on `release` mentions clearing the title and why it does not redraw, and the class summary mentions stopping.

A test should pin down several behaviours. Two taps on the same voice row leave `player` null and the row labelled "[语音]". A tap on a second row moves the "[播放中]" label to that row and leaves the first playing nothing. A simulated completion on the current player clears the label, while a completion from a stale player does nothing. A data source that throws leaves no row marked as playing. Calling `release()` twice in a row, or with nothing playing, stays harmless.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 
-/** The messages of a chat from the local store, the peer's on the left and one's own on the right; tapping a voice message plays it. */
+/**
+ * The messages of a chat from the local store, the peer's on the left and one's own on the right;
+ * tapping a voice message plays it, and tapping it again while it plays stops it.
+ */
 class ChatAdapter extends CursorAdapter {
   /**
    * Only one player exists at a time; play releases the old one first, so tapping a second voice
-   * message stops the first.
+   * message stops the first, and tapping the message that is playing stops it.
    */
   private MediaPlayer player;
+  /** The msgtitle of the voice message now playing, or null when nothing plays. */
+  private String playingTitle;
 
   ChatAdapter(Context context, Cursor cursor, boolean autoRequery, int chatType, int status, String closeTime, int chatEnable) {
     super(context, cursor, autoRequery);
@@ -71,15 +76,21 @@
     if (entity.getMsgtype() == Constance.MSG_CODE_IMAGE) {
       content.setText("[图片]");
     } else if (entity.getMsgtype() == Constance.MSG_CODE_AUDIO) {
-      content.setText("[语音]");
+      // The row that is playing says so, and goes back to the plain label once playback stops.
+      content.setText(isPlaying(entity.getMsgtitle()) ? "[播放中]" : "[语音]");
       // The duration followed by a double quote mark; for example, 5 shows as 5".
       time.setText(entity.getMsgduration() + "\"");
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A second tap on the message that is playing stops it instead of starting it again.
+          if (isPlaying(entity.getMsgtitle())) {
+            stop();
+            return;
+          }
           // Prefers the copy on disk; otherwise the URL is handed to the player.
           File file = new File(IM2Activity.getImageDir(), entity.getMsgtitle());
-          play(file.exists() ? file.getAbsolutePath() : entity.getUrl());
+          play(entity.getMsgtitle(), file.exists() ? file.getAbsolutePath() : entity.getUrl());
         }
       });
     } else {
@@ -90,27 +101,52 @@
     }
   }
 
-  private void play(String path) {
+  private void play(String title, String path) {
     // Releasing first keeps only one message playing. Any exception from setting up or starting
-    // the new player is only logged, and the message stays silent.
+    // the new player is logged and the half-made player released, so the message stays silent and
+    // no row is marked as playing.
     release();
     try {
       player = new MediaPlayer();
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // A player replaced since it started must not clear the state of the new one.
+          if (mp == player) {
+            stop();
+          }
+        }
+      });
       player.setDataSource(path);
       player.prepare();
       player.start();
+      playingTitle = title;
     } catch (Exception e) {
       e.printStackTrace();
+      release();
     }
+    // Redraws both the row that stopped and the row that started.
+    notifyDataSetChanged();
+  }
+
+  private boolean isPlaying(String title) {
+    return player != null && title != null && title.equals(playingTitle);
+  }
+
+  /** Stops playback from inside the list and redraws the rows so no message shows as playing. */
+  private void stop() {
+    release();
+    notifyDataSetChanged();
   }
 
   /** Stops a voice message playing. */
   void release() {
-    // Does nothing when no player exists, so it can be called more than once; clearing the field
-    // lets play start fresh.
+    // Does nothing when no player exists, so it can be called more than once; clearing the fields
+    // lets play start fresh. It does not redraw the list, so it stays safe while the screen closes.
     if (player != null) {
       player.release();
       player = null;
     }
+    playingTitle = null;
   }
 }
